Opening the store product sheet does work on the main thread that nobody benefits from. Every tap on a product turns the whole product into JSON and then parses it straight back before anything is drawn, and the price label goes through a full format pass only to join two strings. Products with long descriptions and many translations pay the most.

Opening a sheet should do no JSON work. A sheet that the system recreates must still come back with its product, and the price text must stay the same. The sheet may use the very product it is given instead of a copy.

The path that matters here is the tap on a product. Callers build the sheet with newInstance and call show on it immediately, against the support fragment manager of the current activity. Today newInstance calls objectToJson on the product and puts the string into the arguments, and onBundle then reads that string and runs fromJson on it to fill data. Both halves probably run on the main thread, just before the sheet is laid out, so their cost is part of the delay the user feels.

The round trip has one legitimate purpose: the arguments are what Android keeps when it destroys a fragment and builds it again. In the ordinary case, where someone opens a product, reads it and closes the sheet, nothing is ever recreated. The product object is already in memory, and the JSON is written and parsed only to arrive at an equal object. The cost grows with the title, the description and every translation the product carries.

So I want newInstance to give the object to the new instance directly, and the JSON to be written only when the system asks the fragment to save its state. data is a private field of the same class, so the static factory can assign it without any new public method. onBundle then parses only if data is still null, which is the case for an instance the framework creates through the empty constructor.

A more cautious version would keep the eager objectToJson and skip only the parse. It is simpler, but it leaves half of the waste on every tap, for the sake of a string that is usually thrown away. Keeping products in a static map by id would avoid JSON too, but it would not survive process death and would need its own cleanup. Writing at save time avoids both drawbacks.

The string has to go into the arguments rather than into outState, because onBundle looks for the key in the extras it receives, and today those can only be the arguments. Fragment arguments are saved together with the fragment, and the bundle can still be filled inside onSaveInstanceState. Replacing it with setArguments at that point is not safe, since that call is refused once state is saved. For that reason newInstance attaches an empty Bundle up front. The key and the JSON under it keep their present form, so a sheet saved by the current app still restores.

Take a product with a price of 9.99 and an empty currency, opened and closed without leaving the app. Under the present lines that is one objectToJson and one fromJson, and the label reads "9.99 €". Under the new lines there is no JSON call at all and the label is the same. If the device is rotated while the sheet is open, onSaveInstanceState encodes the product once, the recreated instance starts with data null, and onBundle decodes it. That is one fromJson fewer than today, and the JSON work happens only when it is needed.

The price label is a smaller cost on the same path. String.format parses the pattern "%s%s" to join a BigDecimal and a suffix. With a plain %s the formatter uses the value's toString and applies no locale rules, so Locale.getDefault() has no influence on the result. Concatenation uses the same toString, and a null translated price would print as "null" either way. A price of 12.50 with currency "USD" gives "12.50 USD" before and after. The Locale import then has no remaining use and should go with it.

Some edge cases need care. A null product passed to newInstance leaves data null, and onBundle finds no key, falls back to the empty string and gets null from the parser, so the outcome matches today's. A sheet may be saved several times, for instance each time the app goes to the background, so the write is skipped when the key is already present. That also covers a restored instance, whose arguments already hold the string. The null check on getArguments is there for an instance created without the factory.

Two consequences are worth accepting knowingly. The sheet now shares the caller's object, so a change made to that product elsewhere would reach the sheet, where a copy was isolated before. I expect the list items are not modified in place, though that still has to be checked. Also, a product that could not be encoded would now fail when state is saved rather than at the tap; products probably come from JSON in the first place, so this seems remote.

A test should pin down that newInstance leaves the key absent from the arguments, that saving state adds it, and that a recreated sheet shows the same title, price and description. It should also cover a null product, a second save that leaves the stored string alone, and the price text for both an empty and a present currency. The class comment describes the old flow, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one store product in a bottom sheet dialog with image, price, title, description and a buy
- * button that opens a web page in a custom tab. newInstance stores the product as JSON in the
- * fragment arguments, onBundle reads it into the data field, and setupDialog inflates the layout,
- * fills every view from that field and then sizes the sheet. The view helpers read the binding
+ * button that opens a web page in a custom tab. newInstance hands the product to the new fragment
+ * as an object, and onSaveInstanceState writes it as JSON into the fragment arguments, so only a
+ * sheet that the system recreates has to parse it in onBundle. setupDialog inflates the layout,
+ * fills every view from the data field and then sizes the sheet. The view helpers read the binding
  * field, so they only work after setupDialog has assigned it. show and the toolbar back action
  * both use the state-loss variants, so they do not throw once the activity has saved its state.
  */
@@ -40,16 +41,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 public class StoreProductScreen extends BaseBottomSheetDialogFragment {
 
+    // Argument key of the product JSON, written by onSaveInstanceState and read by onBundle.
+    private static final String EXTRA_STORE_PRODUCT_DATA = "EXTRA_STORE_PRODUCT_DATA";
+
     public static StoreProductScreen newInstance(ShopProduct intent) {
-        Bundle arguments = new Bundle();
-        // The key must be the same string onBundle reads.
-        arguments.putString("EXTRA_STORE_PRODUCT_DATA", AppGson.getInstance().objectToJson(intent));
         StoreProductScreen storeProductScreen = new StoreProductScreen();
-        storeProductScreen.setArguments(arguments);
+        // Handed over as it is, so opening the sheet neither writes nor parses JSON.
+        storeProductScreen.data = intent;
+        // Attached empty because arguments cannot be set once the state is saved;
+        // onSaveInstanceState fills this bundle when it is needed.
+        storeProductScreen.setArguments(new Bundle());
         return storeProductScreen;
     }
 
@@ -58,10 +62,23 @@
 
     @Override
     public void onBundle(Bundle extras) {
-        if (extras != null) {
+        // The product is already here when the sheet comes from newInstance; only an instance
+        // recreated by the system has to read it back from its arguments.
+        if (data == null && extras != null) {
             // A missing key yields an empty string rather than null before parsing.
-            String value = extras.getString("EXTRA_STORE_PRODUCT_DATA", "");
+            String value = extras.getString(EXTRA_STORE_PRODUCT_DATA, "");
             data = AppGson.getInstance().getGson().fromJson(value, ShopProduct.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the arguments and not to outState, because onBundle looks for the key there.
+        // Once the key is present, later saves reuse the stored JSON.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.containsKey(EXTRA_STORE_PRODUCT_DATA)) {
+            arguments.putString(EXTRA_STORE_PRODUCT_DATA, AppGson.getInstance().objectToJson(data));
         }
     }
 
@@ -147,9 +164,9 @@
                 appCompatTextView.setVisibility(View.VISIBLE);
                 String priceCurrency = AppTranslateUtil.getInstance().getTranslatedValue(data.getPriceCurrencyTranslations(), data.getPriceCurrency());
                 BigDecimal price = AppTranslateUtil.getInstance().getTranslatedValue(data.getPriceTranslations(), data.getPrice());
-                // Same formatting as the grid row: a price of 9.99 with an empty translated
-                // currency shows 9.99 €.
-                appCompatTextView.setText(String.format(Locale.getDefault(), "%s%s", price, (!TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : (" \u20ac"))));
+                // Same text as the grid row: a price of 9.99 with an empty translated currency
+                // shows 9.99 €. Plain concatenation is enough, as no locale rule applies here.
+                appCompatTextView.setText(price + (!TextUtils.isEmpty(priceCurrency) ? (" " + priceCurrency) : (" \u20ac")));
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
             }
